The hour rows and slots in the dispo list spell out the same decisions more than once. Expanding and collapsing a date row are two near-identical animation chains, each recording the expanded state separately. The column count is typed as a bare 3 for the grid and again for the slot width, held together only by a comment. The highlight treats "nothing selected" as a special case it does not need. Please simplify this so each rule is stated once and cannot drift apart. Fading, row state, slot sizes and highlighting must all behave exactly as they do today.

The code I am looking at works, but several of its rules are written down twice. The clearest case is the click handler on the date label. It asks whether mLlWrapHours is VISIBLE and then runs one of two animation chains that share the receiver, the 200 ms duration and the final start call. Each branch also ends with its own assignment to isExpand. Anyone who wants a different duration has to change it in both branches, and anyone who misses one gets a row that opens and closes at different speeds.

The column count has the same problem in a quieter form. The GridLayoutManager receives a literal 3, and the slot width is the screen width minus padding, divided by another literal 3. The comment above the layout manager says that the two must match, which is an admission that nothing enforces it. With the example already given in the width comment, 1080 px and 24 px of padding on each side, a slot is 344 px wide. If someone moved the grid to four columns and forgot the divisor, four slots would still ask for 344 px each, 1376 px in all, against the 1032 px that remain after padding. One named number used in both places removes that trap, and the warning comment can go with it.

The highlight is the smallest of the three. It checks whether selectedDispo is null, compares it with item when it is not, and otherwise writes false. Kotlin's == already handles a null left side, and item comes from a list of non-null Form, so a null selection compares as false without help. A single assignment of the comparison gives the same answer in every case.

For the click handler I want to work out the direction first and let one chain depend on it. The direction has to come from the visibility of the wrapper, as it does now, and not from isExpand, however tempting the flag looks. The two disagree for a short while: during a collapse isExpand is already false, but the wrapper stays VISIBLE until the end action sets it to GONE. A second tap inside those 200 ms currently takes the collapse branch again. If I negated isExpand instead, the same tap would reopen the row. That may even be a nicer behaviour, but it is a different one and does not belong in a simplification.

The null-safe access deserves the same care. If mLlWrapHours were null, the present condition would be false and the handler would go to the expanding branch, where the animation calls do nothing and isExpand becomes true. Writing the direction as visibility not equal to View.VISIBLE keeps that, because null is also not equal to it. It is an unlikely case, but keeping it costs nothing.

Inside the merged chain, the target alpha is 1f or 0f depending on direction. The start action prepares the wrapper, alpha 0f and VISIBLE, only when expanding, and does nothing when collapsing. The end action either settles alpha at 1f or sets GONE. I considered preparing the wrapper before calling animate, which would read more simply, but the animator probably takes its starting value when the target alpha is requested, so moving that step could change how the fade looks. I leave the preparation in the start action for that reason.

Two taps show that the results line up. With the wrapper GONE, today the else branch animates to 1f, makes the wrapper VISIBLE at the start and leaves isExpand true. With the merged chain the direction is true, the target is 1f, the start action does the same preparation and isExpand takes the value true. With the wrapper VISIBLE, today the first branch animates to 0f, ends in GONE and leaves isExpand false. The merged chain has a false direction, a 0f target, the same GONE at the end and false in the flag.

In bindData, the two statements that restore visibility from isExpand assign the same property, so they can become one assignment with a conditional value. It still happens without animation, as the comment there explains, and the comment remains accurate. I do not want to route this through the click animation, since a rebind would then fade rows that nobody tapped.

The shared column count fits best on the outer adapter, because both the row holder and the slot holder sit inside it, and Kotlin of this vintage does not accept a companion object in an inner class. I make it private, so nothing new becomes part of the adapter's surface. MeetingCardFragment builds the adapter with no arguments, and that keeps working unchanged.

A test should pin down the behaviour that is easiest to lose. It should tap a collapsed row and check that it ends VISIBLE with alpha 1f, tap it again and check for GONE, and tap twice quickly on an open row to confirm that it still ends closed. For the slots, it should bind with no selection and find nothing highlighted, then select one form and find only equal slots highlighted. A width check on a 1080 px screen with 24 px padding should still give 344 px.

@@ -24,6 +24,13 @@
 import java.util.Date
 
 class DispoAdapter : RecyclerView.Adapter<DispoAdapter.DispoHolder>() {
+
+    private companion object {
+        /**
+         * Slots per line in each hour grid. It sets both the grid's span and each slot's width.
+         */
+        const val HOUR_COLUMNS = 3
+    }
 
     /**
      * The setter copies into the held map rather than replacing it, then redraws all rows.
@@ -74,36 +81,31 @@
         private var isExpand: Boolean = false
 
         init {
-            // The three columns here must match the divisor used to size each slot in
-            // DispoHourViewholder.
-            itemView.mRvHours?.layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
+            itemView.mRvHours?.layoutManager =
+                GridLayoutManager(itemView.context, HOUR_COLUMNS, GridLayoutManager.VERTICAL, false)
             itemView.mRvHours?.adapter = mAdapter
             itemView.mTvDate?.setOnClickListener {
                 // Collapsing fades to transparent over 200 ms and sets GONE only when the fade
                 // ends. Expanding first sets alpha to 0 and VISIBLE, then fades in.
-                if (itemView.mLlWrapHours?.visibility == View.VISIBLE) {
-                    itemView.mLlWrapHours?.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(200)
-                        ?.withEndAction {
-                            itemView.mLlWrapHours?.visibility = View.GONE
-                        }
-                        ?.start()
-                    isExpand = false
-                } else {
-                    itemView.mLlWrapHours?.animate()
-                        ?.alpha(1f)
-                        ?.setDuration(200)
-                        ?.withStartAction {
+                val expand = itemView.mLlWrapHours?.visibility != View.VISIBLE
+                itemView.mLlWrapHours?.animate()
+                    ?.alpha(if (expand) 1f else 0f)
+                    ?.setDuration(200)
+                    ?.withStartAction {
+                        if (expand) {
                             itemView.mLlWrapHours?.alpha = 0f
                             itemView.mLlWrapHours?.visibility = View.VISIBLE
                         }
-                        ?.withEndAction {
+                    }
+                    ?.withEndAction {
+                        if (expand) {
                             itemView.mLlWrapHours?.alpha = 1f
+                        } else {
+                            itemView.mLlWrapHours?.visibility = View.GONE
                         }
-                        ?.start()
-                    isExpand = true
-                }
+                    }
+                    ?.start()
+                isExpand = expand
             }
         }
 
@@ -111,8 +113,7 @@
 
             // Visibility is restored without animation, because every selection change rebinds all
             // rows.
-            if (isExpand) itemView.mLlWrapHours?.visibility = View.VISIBLE
-            else itemView.mLlWrapHours?.visibility = View.GONE
+            itemView.mLlWrapHours?.visibility = if (isExpand) View.VISIBLE else View.GONE
 
             // The key is read as epoch milliseconds.
             itemView.mTvDate?.text = Configs.DATE_FORMATTER8.format(Date(entry.key))
@@ -140,13 +141,9 @@
                 val item = mDispo[position]
                 holder.itemView.mTvTime?.text =
                     "${item.beginHour}:${item.beginMinute} - ${item.endHour}:${item.endMinute}"
-                // A null selection clears the highlight on every slot. Otherwise only the slot
-                // equal to the selected form is highlighted.
-                if (selectedDispo != null) {
-                    holder.itemView.mTvTime.isSelected = selectedDispo == item
-                } else {
-                    holder.itemView.mTvTime.isSelected = false
-                }
+                // Only a slot equal to the selected form is highlighted. A null selection equals
+                // no slot, so it clears the highlight everywhere.
+                holder.itemView.mTvTime.isSelected = selectedDispo == item
             }
 
             inner class DispoHourViewholder(view: View) : RecyclerView.ViewHolder(view) {
@@ -157,7 +154,7 @@
                     // For example, a 1080 px wide screen with 24 px padding gives (1080 - 48) / 3
                     // = 344 px per slot.
                     val itemWidth =
-                        (itemView.resources.displayMetrics.widthPixels - padding) / 3 // three columns per row
+                        (itemView.resources.displayMetrics.widthPixels - padding) / HOUR_COLUMNS
 
                     itemView.mTvTime.layoutParams.width = itemWidth
 
